Search result titles only get the first match of the search word colored. A title such as "Shoe Rack for Shoes" searched with "shoe" highlights the first "Shoe" but not the one inside "Shoes". Matching is also only half case-insensitive: the title is lowercased but the search word is not, so a word typed as "Shoes" highlights nothing at all. Every occurrence of the search word should be highlighted, whatever the case of the title or of the typed word, and the original casing of the title should still be shown.

Today, binding a row lowercases the title, looks up the search word with a single `indexOf`, and if the result is not negative sets `mForegroundColorSpan` over that one range of a new `SpannableStringBuilder`. A single lookup finds only the first occurrence. The comment beside it already notes the other limit: only the title is lowercased, so the stored search word has to be lower case already or nothing will match. The adapter stores whatever `setDatanotify` receives, so a word typed with a capital letter is never highlighted.

Two things block a simple loop over matches. The first is the shared span. The adapter builds one `ForegroundColorSpan` in the constructor and reuses it. If I call `setSpan` with the same span object a second time on the same builder, the span is moved to the new range instead of being added again, so only the last occurrence would stay colored. Each match needs its own span object. So I will keep the resolved color as an int field, `mHighlightColor`, and create a new `ForegroundColorSpan` for each occurrence. The comment on the old field describes the shared-span approach, so I am rewriting it to say why there is now one span per match.

The second is the empty search word. `indexOf("")` returns the starting index, so a loop that moves forward by the word's length would never move and would spin forever on an empty word. The current code only colors an empty range 0..0, which does no harm. The new code returns the plain title when the word is empty. A null word still throws inside the helper, as `indexOf(null)` does now. I am not turning that into a guard.

I am putting the work into a small private method, `buildHighlightedTitle`, that takes the title and returns the builder. This keeps `onBindViewHolder` short, and the bind code still assigns the result to `mSpannableStringBuilder` as it does now. I could lowercase the word once inside `setDatanotify`. I lowercase it in the helper instead. That keeps `mSearchWord` exactly what the caller passed and keeps all the matching rules in one place. `CategoryActivity` calls `setDatanotify(searchWord, mSearchList)` and keeps working as before, since the signature and the notify behaviour do not change.

Matching lowercases both the title and the word with the same default-locale `toLowerCase()` the code already uses. Spans go on the original title, so the displayed casing is kept. Each following search starts just past the previous match, so matches do not overlap. For "aaa" with the word "aa", only 0..2 is colored, which is the sensible reading for highlighting. Lowercasing can change a string's length in a few locales. I therefore stop the loop if a match would run past the original title's length, so `setSpan` never gets an out-of-range end. The current code has no such check.

Here are two examples. Title "Shoe Rack for Shoes" with the word "shoe": the present code colors 0..4 only. The new code colors 0..4 and 14..18, which covers "Shoe" and the "Shoe" in "Shoes". The same title with the word "Shoes": the present code searches the lowercased title for "Shoes", gets -1 and colors nothing. The new code searches "shoe rack for shoes" for "shoes", finds it at 14 and colors 14..19, still shown as "Shoes".

The file header says the adapter colors the first match, and the bind-site comment explains the lower-case requirement with the "Blue Shoes" example. Both stop being true, so the header now says every match is colored, ignoring case, and the bind-site comment becomes a one-line description. The image loading, tag, brand and price binding are not touched.

A test should pin down the following: several spans for repeated occurrences, each with the right start and end; a match when the word's case differs from the title's; no spans and no hang for an empty word; and no span for a word that does not occur. A test should also check that the spans are distinct objects, since that is the reason for dropping the shared span.

@@ -1,6 +1,6 @@
 /*
  * Binds product search results to rows showing an image, title, brand and formatted price, and
- * colors the first match of the search word in each title. The list and the word arrive together
+ * colors every match of the search word in each title, ignoring case. The list and the word arrive together
  * through setDatanotify, which redraws the whole list. Until that first call the list is null and
  * getItemCount reports zero, so no row is bound. Clicks are handled by SearchResultViewHolder,
  * which is given the listener when each holder is created.
@@ -31,16 +31,17 @@
     private LayoutInflater mLayoutInflater;
     private SpannableStringBuilder mSpannableStringBuilder;
     /**
-     * A single color span is created up front and set on each newly built title.
+     * The highlight color is resolved once; a fresh span is made for every match because one
+     * span object can only cover a single range of a title.
      */
-    private ForegroundColorSpan mForegroundColorSpan;
+    private int mHighlightColor;
     private String mSearchWord = "";
     private OnSearchItemClickListener mOnSearchItemClickListener;
 
     public SearchResultListAdapter(Context context, OnSearchItemClickListener onSearchItemClickListener) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
-        this.mForegroundColorSpan = new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.c_ff4141));
+        this.mHighlightColor = this.mContext.getResources().getColor(R.color.c_ff4141);
         this.mOnSearchItemClickListener = onSearchItemClickListener;
     }
 
@@ -60,15 +61,8 @@
 
             holder.rl_parent_layout.setTag(position);
 
-            // Highlight the search word inside the title
-            int idx = mSearchList.get(position).getTitle().toLowerCase().indexOf(mSearchWord);
-            mSpannableStringBuilder = new SpannableStringBuilder(mSearchList.get(position).getTitle());
-            // Only the title is lowercased, so the stored search word must already be lower case
-            // to match. For the title "Blue Shoes" and the word "shoes", idx is 5 and characters 5
-            // up to 10 are colored, which is "Shoes" in its original casing.
-            if (idx >= 0) {
-                mSpannableStringBuilder.setSpan(mForegroundColorSpan, idx, idx+mSearchWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Highlight every occurrence of the search word inside the title, ignoring case
+            mSpannableStringBuilder = buildHighlightedTitle(mSearchList.get(position).getTitle());
 
             holder.tv_goods_name.setText(mSpannableStringBuilder);
             holder.tv_brand_name.setText(mSearchList.get(position).getAffiliate());
@@ -84,6 +78,26 @@
     }
 
     /**
+     * Builds the title with every occurrence of the search word colored, comparing both in lower
+     * case while keeping the title's original casing. An empty search word leaves it uncolored.
+     */
+    private SpannableStringBuilder buildHighlightedTitle(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (mSearchWord.isEmpty()) {
+            return builder;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerWord = mSearchWord.toLowerCase();
+        int idx = lowerTitle.indexOf(lowerWord);
+        while (idx >= 0 && idx + lowerWord.length() <= title.length()) {
+            // Each occurrence needs its own span; setting one span object again only moves it.
+            builder.setSpan(new ForegroundColorSpan(mHighlightColor), idx, idx + lowerWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            idx = lowerTitle.indexOf(lowerWord, idx + lowerWord.length());
+        }
+        return builder;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy and replaces the search word, then
      * redraws every row.
      */
